The inventory-check detail list does not react properly when it gets the same rows with a different isShow mode. Rows already on screen keep their old border colour and buttons, while rows drawn later follow the new mode, so one list can show two answers for the same situation. Rows should follow the current mode as soon as it is set, and rows whose look does not depend on it should not be redrawn. The list should also reuse its row views while scrolling instead of inflating a layout for each position. Colours, buttons and tap codes must otherwise stay as they are.

The look of a row depends on two things: the item's own flags and the isShow mode passed to setData. The binding code handles both, but the comparison inside setData looks only at the items. It stores the new mode first and then asks whether oldItem == newItem, so a mode change on equal items produces no change notification.

The case where this shows is an item with active true that is neither rejected nor confirmed. With isShow 0 it gets myYellowTire, no delete button, no edit button and a hidden clMainLeft. With isShow 2 it gets colorRouge, with imgEdit and clMainLeft visible. No other flag combination reads isShow at all.

Take one such item and call setData with 0, then call it again with an equal item and 2. Under the present code productId matches and the items are equal, so the row is not rebound and stays yellow without an edit button. If another equal row is bound for the first time after the second call, it reads isShow as 2 and comes out red with edit available. The two rows then disagree although their flags are the same.

The simplest cure is to call notifyDataSetChanged whenever the mode differs. I reject it because it rebinds rejected, confirmed and inactive rows for nothing, and it throws away the precise updates that the DiffUtil call exists to provide. I would rather have the comparison answer the real question, which is whether this row looks different now.

To ask that question outside the view code, I need the row's appearance as a value. At present the decision is a nested if that sets visibilities and returns a colour in the same branches, so nothing else can consult it without touching views. I move the decision into resolveState, which takes an item and a mode and returns a RowState. Each RowState carries its border colour resource and says whether delete and edit are offered.

The order of the checks must survive the move. Reject comes first, then confirm or manualConfirm, then the active flag, and the mode is read only for active rows. The flags are still compared with true or tested as not true, so null keeps acting as false. An item with both reject and confirm true is therefore still colorRouge with edit visible, and an item with every flag null is still myBlueTire with both buttons.

In every present branch clMainLeft has the same visibility as imgEdit: both are visible for the two red cases and the blue case, and both are gone for green and yellow. That lets me drive clMainLeft from canEdit instead of giving RowState a third flag that could drift away from the second one. Delete is offered only to inactive rows, exactly as now.

In setData I keep the previous mode before overwriting the field. The contents check then requires equal items and an equal state, computed for the old item under the previous mode and for the new item under the new mode. In the example, the states are ACTIVE_LOCKED and ACTIVE_EDITABLE, so the row is rebound and turns red. Going from 0 to 1 gives ACTIVE_LOCKED on both sides, so nothing is redrawn.

I keep the item equality in that check rather than replacing it with the state. Two versions of a product can share a state and still differ in a count or a description, and those rows must be rebound as they are today. Identity remains productId, so a change of mode alone never looks like a removal and an insertion.

The second weakness is getItemViewType, which returns the position. A holder can then only serve the position it was created for, so scrolling through a long list inflates a layout for every position. With the override gone, all rows share the default view type and RecyclerView can hand a holder from one item to another. This belongs with the mode fix because both rest on the same rule: a row's look must follow entirely from the item and the mode at bind time.

Reuse is safe only if a bind leaves nothing behind from the previous item. For the state part this holds, because the two image views, clMainLeft and the colour are written on every bind, whichever state applies. A holder that showed a confirmed row and then receives an inactive one goes from hidden buttons to visible ones. It is still worth checking that the row layout holds no view whose content the binding never sets, since such content would now travel with the holder.

The way holders get their views is also fragile. onCreateViewHolder writes the inflated binding into an adapter field, and the ViewHolder constructor picks it up through a default argument, which works only because the two steps follow each other directly. I pass the binding to the constructor instead, and the holder takes its context from binding.root. That is the context the row was inflated with, so colours and strings should resolve as before. The lateinit fields for context and binding then have no purpose.

Callers need no change. The fragment calls isEmpty, passes a list and isShow to setData and registers a listener that takes an item and a code, and all of those signatures stay. The difference a caller notices is that calling setData with equal rows and a mode that changes to or from 2 now refreshes the active ones that are neither rejected nor confirmed. I leave getItemId alone, because it is a separate matter from how a row looks or which holder shows it.

A test should pin the state table first: reject winning over confirm, manualConfirm alone giving green, null flags giving blue, and an active row under modes 0 and 2. Since resolveState is private, that is best done through bound rows. A second test should call setData twice with equal items and modes 0 and 2, and expect a change notification for the active row but none for a rejected, confirmed or inactive one. A third should bind one holder to a confirmed item and then to an inactive one, and check that both buttons come back.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory-check detail rows with their counts and a colored border that reflects the row's
  * reject, confirm and active state, together with the isShow mode passed to setData.
- * onCreateViewHolder inflates into the shared binding and context fields, and the ViewHolder then
- * reads them. The adapter's setData diffs a new list against the old one before swapping it in.
+ * Each ViewHolder owns its binding, and holders are reused for any position. The adapter's setData
+ * diffs a new list against the old one before swapping it in, and also rebinds the rows whose look
+ * changes with isShow.
  * Delete and edit taps go to one listener, which tells them apart by a code of 0 or 1.
  */
 package info.melvanix.android.kotlin.adapter.warehouse
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +30,6 @@
 import javax.inject.Inject
 
 class InventoryCheckDetailsListAdaptor @Inject constructor() : RecyclerView.Adapter<InventoryCheckDetailsListAdaptor.ViewHolder>() {
-    private lateinit var context: Context
-    /**
-     * Holds only the most recently inflated row. It is read once, as the default argument of
-     * ViewHolder, right after onCreateViewHolder assigns it.
-     */
-    private lateinit var binding: ItemRecInventoryCheckDetailsListBinding
     /**
      * Receives the tapped row's item and an action code: 0 for delete, 1 for edit.
      */
@@ -44,7 +40,41 @@
      */
     private var isShow: Int = 0
 
-    inner class ViewHolder(private val binding: ItemRecInventoryCheckDetailsListBinding = this@InventoryCheckDetailsListAdaptor.binding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Everything about a row's look that depends on its flags and on isShow: the border color and
+     * which of the two buttons are offered.
+     */
+    private enum class RowState(
+            @ColorRes val borderColor: Int,
+            val canDelete: Boolean,
+            val canEdit: Boolean,
+    ) {
+        REJECTED(R.color.colorRouge, canDelete = false, canEdit = true),
+        CONFIRMED(R.color.colorGreen, canDelete = false, canEdit = false),
+        ACTIVE_EDITABLE(R.color.colorRouge, canDelete = false, canEdit = true),
+        ACTIVE_LOCKED(R.color.myYellowTire, canDelete = false, canEdit = false),
+        INACTIVE(R.color.myBlueTire, canDelete = true, canEdit = true),
+    }
+
+    /**
+     * The checks run in order, so reject wins over confirm: an item that is both rejected and
+     * confirmed shows red with edit available. A nullable flag counts only when it is exactly
+     * true, so null acts as false. The mode matters only for active rows that are neither rejected
+     * nor confirmed: mode 2 gives red and edit, any other mode gives yellow and no buttons.
+     */
+    private fun resolveState(item: DetailsInventoryCheck, mode: Int): RowState {
+        return when {
+            item.reject == true -> RowState.REJECTED
+            item.confirm == true || item.manualConfirm == true -> RowState.CONFIRMED
+            item.active != true -> RowState.INACTIVE
+            mode == 2 -> RowState.ACTIVE_EDITABLE
+            else -> RowState.ACTIVE_LOCKED
+        }
+    }
+
+    inner class ViewHolder(private val binding: ItemRecInventoryCheckDetailsListBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val context: Context = binding.root.context
+
         fun setData(item: DetailsInventoryCheck, position: Int) {
             item.apply {
                 binding.apply {
@@ -70,47 +100,14 @@
                         onItemClickListener?.invoke(item, 1)
                     }
 
-                    // The checks run in order, so reject wins over confirm: an item that is both
-                    // rejected and confirmed shows red with edit available. A nullable flag counts
-                    // only when it is exactly true, so null acts as false. Example: active true
-                    // with isShow 2 gives red and edit, while active true with isShow 0 gives
-                    // yellow and no buttons.
-                    @ColorInt val finalColor: Int = if (item.reject == true) {
-                        imgDelete.visibility = View.GONE
-                        imgEdit.visibility = View.VISIBLE
-                        clMainLeft.visibility = View.VISIBLE
-                        ContextCompat.getColor(context, R.color.colorRouge)
-
-                    } else if (item.confirm == true || item.manualConfirm == true) {
-                        imgDelete.visibility = View.GONE
-                        imgEdit.visibility = View.GONE
-                        clMainLeft.visibility = View.GONE
-                        ContextCompat.getColor(context, R.color.colorGreen)
-                    } else {
-
-                        // Reached only by rows that are neither rejected nor confirmed. An
-                        // inactive row gets blue with both buttons, and an active row depends on
-                        // isShow.
-                        if (item.active == true) {
-                            if (isShow == 2) {
-                                imgDelete.visibility = View.GONE
-                                imgEdit.visibility = View.VISIBLE
-                                clMainLeft.visibility = View.VISIBLE
-                                ContextCompat.getColor(context, R.color.colorRouge)
-                            } else {
-                                imgDelete.visibility = View.GONE
-                                imgEdit.visibility = View.GONE
-                                clMainLeft.visibility = View.GONE
-                                ContextCompat.getColor(context, R.color.myYellowTire)
-                            }
-
-                        } else {
-                            imgDelete.visibility = View.VISIBLE
-                            imgEdit.visibility = View.VISIBLE
-                            clMainLeft.visibility = View.VISIBLE
-                            ContextCompat.getColor(context, R.color.myBlueTire)
-                        }
-                    }
+                    // Every view that depends on the state is written on each bind, because the
+                    // holder may have shown a row in another state before.
+                    val state = resolveState(item, isShow)
+                    imgDelete.visibility = if (state.canDelete) View.VISIBLE else View.GONE
+                    imgEdit.visibility = if (state.canEdit) View.VISIBLE else View.GONE
+                    // clMainLeft is shown exactly when the row can be edited.
+                    clMainLeft.visibility = if (state.canEdit) View.VISIBLE else View.GONE
+                    @ColorInt val finalColor: Int = ContextCompat.getColor(context, state.borderColor)
 
                     try {
                         val strokeWidth = 6
@@ -136,11 +133,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // context and binding are set here before ViewHolder() is built, because its default
-        // binding argument and setData both read them.
-        context = parent.context
-        binding = ItemRecInventoryCheckDetailsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder()
+        val binding = ItemRecInventoryCheckDetailsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -149,14 +143,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(items[position], position)
-    }
-
-    /**
-     * Each position is its own view type, so a recycled holder is only reused at the position it
-     * was created for, and each newly shown position needs its own inflation.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemId(position: Int): Long {
@@ -173,17 +159,22 @@
     }
 
     /**
-     * Items count as the same when productId matches, and a matched row is rebound when its other
-     * fields differ. A change of isShow alone does not rebind it.
+     * Items count as the same when productId matches. A matched row is rebound when its other
+     * fields differ, or when the change of isShow alone puts it in a different RowState.
      */
     fun setData(data: List<DetailsInventoryCheck>, isShow: Int) {
+        // The old rows were bound with the previous mode, so their state is computed from it.
+        val previousIsShow = this.isShow
         this.isShow = isShow
         val diffs = DiffUtil.calculateDiff(
                 BaseDiffUtils(
                         this.items,
                         data,
                         { oldItem, newItem -> oldItem.productId == newItem.productId },
-                        { oldItem, newItem -> oldItem == newItem },
+                        { oldItem, newItem ->
+                            oldItem == newItem &&
+                                    resolveState(oldItem, previousIsShow) == resolveState(newItem, isShow)
+                        },
                 )
         )
         // items is replaced after the diff is computed from the old list and before dispatching,
